The intent handed back after loading or restarting a paper tells the exam screen only the subject, whether to show the analysis, and the paper detail. Every caller already passes the paper type, paper id and paper name, but they are used only for the request, and the name is dropped entirely. The opened screen therefore has to piece the paper's identity together elsewhere before it can start the paper again or pass it on to the answer card or report. The intent should name the paper it was loaded for, under the keys those screens already use.

Both public entry points, loadPaper and reload, take subjectId, paperType, paperId, paperName and type. They forward everything except paperName into the private load method. load sends those values as request parameters. When the response comes back, it builds an intent for ActTKDoExam with three extras: "subjectId", "dooranalystype" (1 for analysis, 0 otherwise) and "ExamPaperDetail". So paperName is accepted and never used, and paperType and paperId reach the server but never reach the screen that opens.

That gap matters because the screens around the exam work from the paper's identity. The answer card reads "paperType", "paperId" and "paperName" from its own intent, and the answer report reads "paperType" and "paperId", to call loadPaper again. The exam screen calls reload with subjectId, paperType, paperId and paperName. Those values probably arrive at the exam screen by some route other than the intent this class builds, perhaps pulled out of the detail object. The intent we hand over is the one place that certainly knows which paper was asked for, and it says nothing about it.

The fix is to carry the identity on the intent under the same keys the neighbouring screens already read: "paperType", "paperId" and "paperName", next to the existing "subjectId". Reusing those exact strings means a screen opened from this intent can forward it or read it the same way the answer card and report read theirs. I'll also declare the key names as public constants, so callers stop repeating string literals. The subject key gets a constant too. Its value stays "subjectId", so what ActTKDoExam reads today is unchanged. "dooranalystype" and "ExamPaperDetail" stay as literals. They belong to the mode and the payload, not to the paper's identity, and renaming how they are written is not part of this task.

One alternative is to let the exam screen dig the id and type out of ExamPaperDetailData. That depends on the server always echoing them back in the detail, which I can't rely on. It also does nothing for the name, which callers pass in but which may not be part of the detail. Another alternative is to return the identity through the callback as separate arguments. That would change PaperReloadCallback, which five call sites subclass, and the values would still not travel with the intent once it is started. Putting them on the intent keeps the callback as it is.

To get the values into onResponse, load's signature has to change. paperType and paperId become final, so the anonymous HttpCallback can capture them, and a final paperName parameter is added between paperId and type. load is private, so only loadPaper and reload call it, and both already have paperName in hand. The request parameter map stays exactly as it is. paperName is not sent to the server. That keeps the request format unchanged for both GET_PAPER and AGAIN_PAPER.

Take ActTKAnswerReport as an example. It calls loadPaper with some subject, paperType 1, paperId "p1", a null name and type 2. Today the resulting intent holds subjectId, dooranalystype 0 and the detail. With the change it also holds paperType 1, paperId "p1" and paperName null. putExtra with a null String stores a null, and getStringExtra returns null for it, the same result as a missing key. So a reader cannot tell the two apart, and a null name behaves as it does now.

A second example is the exam screen calling reload with type 1. analysis is false, so dooranalystype is 0 as before. The intent now also carries the same paperType, paperId and paperName that were passed in. If the user restarts again from the reopened screen, those values are right there on its intent.

Edge cases are few. paperType is an int, so it always lands as an int extra. A reader using getIntExtra("paperType", 0) gets the real value instead of the default. The TKFragment caller that derives type from isEnd() is unaffected, since type only feeds the request and the analysis flag. onFail and onError paths build no intent and are untouched. The callback split between onLoaded and onSuccess stays as it is.

The class comment has to say that the intent now names the paper, since that is part of what the class promises. loadPaper also deserves a note that paperName may be null and is only carried on the intent, because one caller passes null on purpose. Nothing else in the file describes the intent's contents, so no other comment goes false.

A test should build the intent through both loadPaper and reload against a canned response. It should check that "paperType", "paperId" and "paperName" equal the arguments, that "subjectId" is unchanged, and that "dooranalystype" is still 1 only for loadPaper with type 1. It should also confirm that a null name comes back as null from getStringExtra, and that the request parameters contain no name.

@@ -18,8 +18,16 @@
  * Fetches a paper and hands back the intent that opens it in ActTKDoExam: type 1 shows the
  * paper's analysis, any other type opens it for answering (an unfinished attempt goes on).
  * reload starts the paper again and opens the new attempt for answering.
+ * Besides the paper detail, the intent names the paper it was loaded for (subject, paper type,
+ * paper id and paper name), so the opened screen can start it again or hand it on.
  */
 public class PaperReloader {
+    /** Extras set on every intent this class hands back; the keys match what the exam screens read. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_PAPER_TYPE = "paperType";
+    public static final String EXTRA_PAPER_ID = "paperId";
+    public static final String EXTRA_PAPER_NAME = "paperName";
+
     private static PaperReloader instance;
 
     /** loadPaper hands its intent to onLoaded, reload to onSuccess; each caller gives the one it waits for. */
@@ -43,9 +51,12 @@
         return instance;
     }
 
+    /**
+     * paperName may be null; it is not sent to the server, only carried on the intent.
+     */
     public void loadPaper(String subjectId, int paperType, String paperId, String paperName, int type,
                           PaperReloadCallback callback) {
-        load(ApiUrls.GET_PAPER, subjectId, paperType, paperId, type, type == 1, callback);
+        load(ApiUrls.GET_PAPER, subjectId, paperType, paperId, paperName, type, type == 1, callback);
     }
 
     /**
@@ -54,11 +65,12 @@
      */
     public void reload(String subjectId, int paperType, String paperId, String paperName, int type,
                        PaperReloadCallback callback) {
-        load(ApiUrls.AGAIN_PAPER, subjectId, paperType, paperId, type, false, callback);
+        load(ApiUrls.AGAIN_PAPER, subjectId, paperType, paperId, paperName, type, false, callback);
     }
 
-    private void load(String url, final String subjectId, int paperType, String paperId, int type,
-                      final boolean analysis, final PaperReloadCallback callback) {
+    private void load(String url, final String subjectId, final int paperType, final String paperId,
+                      final String paperName, int type, final boolean analysis,
+                      final PaperReloadCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("stuId", MyApp.userId);
         params.put("subjectId", subjectId);
@@ -70,7 +82,10 @@
             public void onResponse(String response) {
                 ExamPaperDetailData detail = JsonUtil.fromJson(JsonUtil.getString(response, "data"), ExamPaperDetailData.class);
                 Intent intent = new Intent(MyApp.getAppContext(), ActTKDoExam.class);
-                intent.putExtra("subjectId", subjectId);
+                intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+                intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+                intent.putExtra(EXTRA_PAPER_ID, paperId);
+                intent.putExtra(EXTRA_PAPER_NAME, paperName);
                 intent.putExtra("dooranalystype", analysis ? 1 : 0);
                 intent.putExtra("ExamPaperDetail", detail);
                 callback.onLoaded(intent);
